The interstitial helper can start overlapping ad requests. A load that is still under way leaves the ready flag false, so each further show or load call fires another request. Early on, two quick calls before the UI thread runs each create a fresh ad worker, and an orphaned worker's listener keeps changing the ready flag. The ready flag is also shared between the UI thread and the calling thread without any visibility guarantee. At most one request should be outstanding at a time, and only one worker should ever be created. Return values to the game must stay as they are.

Today the helper tracks one piece of state, isInterstitialReady. The listener sets it in onAdLoaded and clears it in onAdFailed, and showInterstitialAd clears it after posting a show. Nothing records that a request has been sent and has not yet answered. In loadInterstitialAd, "not ready" and "loading right now" look the same, so every call made while a load is in flight posts another mInterstitialAd.load(mAdId). showInterstitialAd falls through to loadInterstitialAd whenever the flag is false. A game that tries to show an ad at each break therefore stacks up requests while the network is slow.

The first-use path is worse. When mInterstitialAd is null, both loadInterstitialAd and showInterstitialAd post initAndLoad to the UI thread and return. The field is only assigned once that runnable has run. The game calls loadInterstitialAd at startup and later showInterstitialAd, probably from its own thread. If the second call arrives before the first runnable has run, it still sees null and posts a second initAndLoad. Two workers are then built on the decor view, each with its own listener and its own load, and the first one's callbacks keep writing isInterstitialReady even though mInterstitialAd now points to the second.

Take a concrete case with a worker in place and a load just posted. The game calls showInterstitialAd three times before the load answers. Under the present lines each call sees isInterstitialReady false and triggers a load, which makes four requests in flight, and every call returns false. Under the new lines the first load sets an in-progress flag. The three show calls still reach loadInterstitialAd through the else branch, return there without posting anything, and still return false. On startup, loadInterstitialAd followed at once by showInterstitialAd currently posts initAndLoad twice. With the change the first call marks loading before posting and the second returns early, so exactly one worker exists.

The fix adds a second flag, isInterstitialLoading, next to isInterstitialReady. It is set before any runnable that creates or loads the worker is posted. It is cleared in onAdLoaded, in onAdFailed, and in the catch blocks around the load calls, so an exception cannot leave it stuck. loadInterstitialAd checks the flag first and returns when a request is pending. I also make both flags volatile, because they are written on the UI thread and read from whatever thread the game calls in on. Without that, the new guard could read a stale value.

I route the null-worker branch of showInterstitialAd through loadInterstitialAd instead of keeping its own copy of the initAndLoad runnable. It then goes through the same guard, and only one path ever creates the worker. Its observable behaviour is unchanged: when the worker is null, loadInterstitialAd posts initAndLoad and returns, and showInterstitialAd still returns false.

I considered synchronising on the helper or creating the worker eagerly in the constructor. Eager creation would need the constructor to run on the UI thread, which it probably does from the activity, but the existing code deliberately defers creation. A lock would still not stop the second post, because the field is assigned later on another thread. Marking the intent before posting is the smallest change that closes both holes.

One edge remains. If the SDK ever drops a request without calling either onAdLoaded or onAdFailed, the loading flag would stay set and block further loads. I expect the SDK always answers one of the two, but that still has to be checked. onAdDismissed keeps calling reloadAd. By then the load has finished and the show has cleared the ready flag, so the delayed reload goes through as before.

A test should pin down several things. Two loadInterstitialAd calls before the UI thread runs must create one worker. Repeated showInterstitialAd calls during a pending load must issue no further load and must return false. After onAdFailed, the next call must issue exactly one load. After onAdLoaded, showInterstitialAd must return true once and then fall back to loading.

@@ -29,7 +29,14 @@
      * Written by the listener callbacks and by showInterstitialAd; load and show read it to choose
      * between reloading and showing.
      */
-    private boolean isInterstitialReady = false;
+    private volatile boolean isInterstitialReady = false;
+
+    /**
+     * Set before a load (or the first creation of the worker) is posted and cleared when the
+     * listener reports a result or the load throws, so repeated calls do not start overlapping
+     * loads or create a second worker.
+     */
+    private volatile boolean isInterstitialLoading = false;
 
     /**
      * The only message code the handler acts on; messages with any other value are ignored but
@@ -102,11 +109,13 @@
                         @Override
                         public void onAdFailed(String s) {
                             isInterstitialReady = false;
+                            isInterstitialLoading = false;
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
                             isInterstitialReady = true;
+                            isInterstitialLoading = false;
                         }
 
                         @Override
@@ -118,18 +127,26 @@
 
             mInterstitialAd.load(mAdId);
         } catch (Exception e) {
+            isInterstitialLoading = false;
             e.printStackTrace();
         }
     }
 
     public void loadInterstitialAd() {
         if (null == mActivity) {
+            return;
+        }
+
+        // A load that is already posted or in flight will report through the listener, so no
+        // second request is started until it finishes.
+        if (isInterstitialLoading) {
             return;
         }
 
         // On the first call, the worker is created and loaded on the UI thread, and the method
         // returns without doing anything else.
         if (null == mInterstitialAd) {
+            isInterstitialLoading = true;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -143,12 +160,14 @@
         // If an ad is already marked ready, nothing is requested; otherwise a new load is posted
         // to the UI thread.
         if (!isInterstitialReady) {
+            isInterstitialLoading = true;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         mInterstitialAd.load(mAdId);
                     } catch (Exception e) {
+                        isInterstitialLoading = false;
                         e.printStackTrace();
                     }
                 }
@@ -164,12 +183,8 @@
         }
 
         if (null == mInterstitialAd) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initAndLoad();
-                }
-            });
+            // Creation goes through loadInterstitialAd so that only one worker is ever built.
+            loadInterstitialAd();
 
             return showOk;
         }
